Simplify `getMySepc` in `MySpecialPresenter`. One method currently assembles the JSON filters, sends the request and interprets the reply. The notes on the key names sit on the public method, away from the code that writes those keys, and the response handler asks for the body again at every step. That makes it hard to check what is sent and what reaches the view. Separate the filter assembly from the request, and have the handler read the body once. The signature, the JSON sent and the view callbacks must all stay as they are.

`getMySepc` starts by creating a `JSONObject`, putting six entries into it and wrapping the resulting text in a `RequestBody`. Only then does it reach its real business, which is obtaining `BizLorleVexApi` and enqueuing the call. Seven of its parameters arrive together, and six of them exist purely to fill that JSON object. The remaining one, `s`, is used for the URL. The two concerns do not interact: the request needs the finished body and nothing from the steps that made it. That is a clean seam, and it is the first thing I want to use.

The Javadoc shows the same mix-up. It explains that `studyStatus` goes under the key `status` as a JSON boolean, that `subjectYear` is used in place of a year key, and that the page key is lowercase `pagenum`. All of that is about the wire format, not about what a caller of `getMySepc` gets. It is valuable, because `pagenum` next to `pageSize` looks like a typo that someone could tidy by mistake. I want that text directly above the lines that write the keys, and a short description of the request and its outcome on the public method.

The second awkward part is `onResponse`. It calls `response.body()` for the null check, for the `success` test, for the `message` and for the success callback. Retrofit hands back the same deserialized object each time, so this is repetition and not a fault, but a reader has to confirm that before trusting that the null check covers the later uses. One local named `body` makes it evident that the object that was checked is the object that is used.

So I add a private static `buildFilterBody` that takes the six filter values and returns the `RequestBody`, and I let `getMySepc` call it once. It is static because it needs no presenter state. I considered a small filter class with a field per key, but there is a single request here and the parameters are already named, so a class would add more to read than it removes. I also leave the view callbacks inside the anonymous `Callback`: the branches are short, and moving them out would only scatter the `hasView()` check from the code it protects.

For a concrete case, take `idCardHash` "ab12", `studyStatus` true, `name` "law", `subjectYear` "2020", `pagePage` 1 and `pageSize` 10. Today the object holds `idCardHash` "ab12", `status` true, `name` "law", `subjectYear` "2020", `pagenum` 1 and `pageSize` 10, sent as `application/json;charset=utf-8`. With the helper the same six puts run in the same sequence on the same kind of object, with the same media type, so the body is the same. The risk in this move is argument order: `idCardHash`, `name` and `subjectYear` are all strings and the two page values are both ints, so the compiler would not notice a swap. I keep the helper's parameters in the order `getMySepc` already uses.

On the reply side, a body with `success` false and `message` "none" leads to `OnMySpecialNodata("none")` and a return, both now and afterwards. A body with `success` true goes to `OnMySpecialSuccess`, followed by `call.cancel()`. A null body still returns without any view callback. That silence is arguably unfriendly, but the comment there records it as known, and changing it would alter what users see, so it stays. A null filter value is also treated as before, since the helper puts it into the object unconditionally, just as the present lines do.

`SpecialFragment` exists in two modules, and both call `getMySepc` on their presenter. The method's name, parameters and return type do not change, so neither fragment has to be touched. The helper is private, so it widens nothing that they could come to depend on.

A test should pin the JSON with distinct values for every filter, particularly different strings for `name` and `subjectYear` and different numbers for the two page values, because that is what would expose a swapped argument. It should also check the keys `status` and `pagenum` literally. For the callback, three replies are enough: a null body that triggers nothing, an unsuccessful one that passes on its message, and a successful one that hands the same object to the view.

@@ -25,18 +25,11 @@
 public class MySpecialPresenter extends Presenter<MySpecialView> {
 
     /**
-     * studyStatus is a boolean and is written as JSON true or false under the key status.
-     * subjectYear takes the place of year, and the page key is lowercase pagenum.
+     * Posts the filters to the subject query under s and reports the outcome to the view.
+     * The JSON keys are described at buildFilterBody.
      */
     public void getMySepc(String s, String idCardHash, boolean studyStatus, String name, String subjectYear, int pagePage, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("idCardHash", idCardHash);
-        jsonObject.put("status", studyStatus);
-        jsonObject.put("name", name);
-        jsonObject.put("subjectYear", subjectYear);
-        jsonObject.put("pagenum", pagePage);
-        jsonObject.put("pageSize", pageSize);
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestbody = buildFilterBody(idCardHash, studyStatus, name, subjectYear, pagePage, pageSize);
         BizLorleVexApi studyApi = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier());
         Call<LorlevexSpecialBean> call = studyApi.getMySpecial(s+"/api/subject/queryMySubject", requestbody);
         call.enqueue(new Callback<LorlevexSpecialBean>() {
@@ -56,18 +49,35 @@
                 if(!hasView()) {
                     return;
                 }
+                LorlevexSpecialBean body = response.body();
                 // A null body returns with no view callback, unlike the transport-error path,
                 // which reports net_tips.
-                if(response.body()==null){
+                if(body==null){
                     return;
                 }
-                if(!response.body().success){
-                    getView().OnMySpecialNodata(response.body().message);
+                if(!body.success){
+                    getView().OnMySpecialNodata(body.message);
                     return;
                 }
-                getView().OnMySpecialSuccess(response.body());
+                getView().OnMySpecialSuccess(body);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Builds the JSON request body that carries the filters and the page.
+     * studyStatus is a boolean and is written as JSON true or false under the key status.
+     * subjectYear takes the place of year, and the page key is lowercase pagenum.
+     */
+    private static RequestBody buildFilterBody(String idCardHash, boolean studyStatus, String name, String subjectYear, int pagePage, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("idCardHash", idCardHash);
+        jsonObject.put("status", studyStatus);
+        jsonObject.put("name", name);
+        jsonObject.put("subjectYear", subjectYear);
+        jsonObject.put("pagenum", pagePage);
+        jsonObject.put("pageSize", pageSize);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
 }
